When a preloaded rewarded ad is taken and then fails to present, the listener is told of the failure at once, even if another preloaded ad for the same unit may be waiting. The user then loses the reward opportunity over one bad ad. Let callers of the rewarded wrapper allow a limited number of further preloaded ads to be tried before the failure is reported. No retry should happen unless a caller asks for it, and existing callers must see no difference. Nothing more may be presented once the wrapper or its activity is gone.

Today show takes one preloaded ad, stores it in rewardedAd and builds a RewardedAdCallback around it. If presentation fails, onAdFailedToShowFullScreenContent works out errorCode and errorMessage and passes them straight to callback.onAdFailedToShow. Nothing on that path goes back to preAd, so one ad that cannot be presented ends the whole attempt. The preloader may well hold another ad for the unit, but the wrapper never asks for it.

The cause is structural. The code that takes an ad and the code that attaches handlers to it live in the same function, and the failure handler reports only to the listener. A second ad needs the same preparation as the first: it must be stored in rewardedAd, have its own response info read and get its own event callback. I therefore want that second half of show as a separate function, presentAd, which both the first attempt and any later one can run.

The limit belongs on the wrapper as a mutable property, showRetryLimit, with a default of 0. RewardedVideoLoader builds the wrapper as RewardedAdWrapper(oid, adUnit) and hands it to onLoaded, so whoever receives it there can set the property before showing, and the constructor call stays valid. A parameter on show is less attractive, because show overrides a function whose signature other wrappers probably share. The property is read once per show call, so changing it while an ad is being presented does not affect the attempt under way.

A caller could simply call show again from its own onAdFailedToShow. That pushes the counting into every listener, and each listener has already heard a failure that may turn out not to matter. It would also resolve the show parameters a second time, whereas presentAd carries the same finalShowParams through every attempt. Handling it here means the listener gets one failure at most for one call to show.

RewardedAdCallback needs some way to offer the failure to the wrapper. I give it an optional last constructor parameter, onShowFailed, which defaults to null, so any existing construction of the class still compiles. The handler receives a function that reports the original failure. With null, the callback runs that function immediately, on the same thread and with the same code, message and parameters as today. With a handler, the wrapper decides whether to present another ad or to run the report.

Threading deserves care. I do not want to rely on the ad library delivering failure events on the main thread, and presenting an ad is UI work. The handler therefore does its work inside activity.runOnUiThread, which runs the block at once when it is already on that thread and posts it otherwise. Posting opens a gap in which onDestroyed may run, so every check and the request for the next ad must happen inside the block. If the ad were taken before posting, it could be left with no owner.

Inside the block, the first condition is that rewardedAd is still the ad that failed. onDestroyed sets the field to null, and another show call on the same wrapper probably replaces it; in both cases the identity comparison fails and no new ad is taken. The other conditions are that the activity is neither finishing nor destroyed. When any of them rules out a retry, the original failure is still reported, so the listener is never left waiting for an outcome.

Ownership of the failed ad also changes. Without retries it stays in rewardedAd until onDestroyed destroys it, and that remains so. When a replacement is found, presentAd overwrites the field, so onDestroyed could no longer reach the failed ad. I destroy it just before presenting the next one. If there is no replacement, the field is left alone and the normal release applies.

Take a failure whose error code is 3, with a second ad preloaded. Under the present lines the listener receives onAdFailedToShow with 3 and the second ad is never tried. With showRetryLimit at 0 that result is identical. With showRetryLimit at 1, the first ad is destroyed, the second is prepared with 0 retries left, and the listener hears nothing of the 3. If the second ad then fails with code 1, its callback has no handler, so the listener receives a single failure with code 1. If the preloader had no second ad, it would receive the 3.

Attribution needs no special handling. The comment in show says the previous attribution is passed as null there, and the second attempt follows the same path, so the replacement does not inherit it from the failed ad. The response info is likewise read from the ad being presented. A negative limit behaves like 0, because the handler is built only when retriesLeft is above 0.

One cost is that the handler captures the activity, and the ad holds the callback that holds the handler. A wrapper with retries enabled can therefore keep the activity reachable until onDestroyed drops the ad. I accept this because it arises only for callers who opt in, and because retryHandler returns null when no retry remains, so the default case and the last permitted attempt capture nothing extra. The file's opening comment should mention the retry too, since a failure no longer always goes directly to the listener.

Tests should first pin down the default: one failing ad gives exactly one failure with its own code, and no further ad is requested. With a limit of 1, they should cover a second ad that presents, a second ad that fails, and an empty preloader, checking which code arrives and that the failed ad is destroyed only when it is replaced. A last case should call onDestroyed before the posted block runs and check that the first failure is reported and no ad is taken. It is also worth confirming that the limit counts extra ads, so a limit of 2 permits three in total.

@@ -5,7 +5,8 @@
  * show, so the handlers are in place before the ad is presented. The nested callback passes
  * clicks, shows, dismissals and failures to the listener. On paid events it updates attribution
  * and revenue and, for compare-strategy units, the stored revenue that getRevenue reads back. The
- * shown ad is kept in rewardedAd until onDestroyed releases it.
+ * shown ad is kept in rewardedAd until onDestroyed releases it. If showRetryLimit allows it, an ad
+ * that fails to show is replaced by the next preloaded one before any failure is passed on.
  */
 package app.ads.reward
 
@@ -30,6 +31,13 @@
      * Set only once show finds a preloaded ad; null before that and after onDestroyed.
      */
     var rewardedAd: lw2? = null
+
+    /**
+     * How many further preloaded ads may be tried when one fails to show. With 0 the first failure
+     * goes straight to the listener. show reads the value once, when it is called.
+     */
+    var showRetryLimit: Int = 0
+
     override fun show(activity: Activity, showParams: ShowParams?, callback: FullscreenAdListener) {
         val finalShowParams = getWrapperDelegateShowParams(showParams)
 
@@ -44,6 +52,19 @@
             )
             return
         }
+        presentAd(activity, preLoadAd, finalShowParams, callback, showRetryLimit)
+    }
+
+    /**
+     * Makes preLoadAd the current ad and presents it; used for the first ad and for each retry.
+     */
+    private fun presentAd(
+        activity: Activity,
+        preLoadAd: lw2,
+        finalShowParams: ShowParams,
+        callback: FullscreenAdListener,
+        retriesLeft: Int
+    ) {
         rewardedAd = preLoadAd
         val adUnitValue = adUnit.value
         val adInfo = preLoadAd.responseInfo
@@ -55,7 +76,8 @@
             showParams = finalShowParams,
             wrapper = this,
             unitValue = adUnitValue,
-            rewardedAd = preLoadAd
+            rewardedAd = preLoadAd,
+            onShowFailed = retryHandler(activity, preLoadAd, finalShowParams, callback, retriesLeft)
         )
         preLoadAd.adEventCallback = adEventCallback
 
@@ -67,6 +89,34 @@
         )
     }
 
+    /**
+     * Returns null when no retry is left. Otherwise the handler presents the next preloaded ad, or
+     * reports the failure if there is none or the wrapper or activity is already gone.
+     */
+    private fun retryHandler(
+        activity: Activity,
+        failedAd: lw2,
+        finalShowParams: ShowParams,
+        callback: FullscreenAdListener,
+        retriesLeft: Int
+    ): ((() -> Unit) -> Unit)? {
+        if (retriesLeft <= 0) return null
+        return { reportFailure ->
+            activity.runOnUiThread {
+                // Checked here because onDestroyed may run before this block does.
+                val canRetry = rewardedAd === failedAd &&
+                    !activity.isFinishing && !activity.isDestroyed
+                val nextAd = if (canRetry) preAd.getRewardedAd(adUnit) else null
+                if (nextAd == null) {
+                    reportFailure()
+                } else {
+                    failedAd.destroy()
+                    presentAd(activity, nextAd, finalShowParams, callback, retriesLeft - 1)
+                }
+            }
+        }
+    }
+
     override fun onDestroyed() {
         rewardedAd?.destroy()
         rewardedAd = null
@@ -98,7 +148,10 @@
         val showParams: ShowParams,
         val wrapper: RewardedAdWrapper,
         val unitValue: String,
-        val rewardedAd: lw2
+        val rewardedAd: lw2,
+        // Decides what follows a failed show and may call the function it is given to report the
+        // failure; when null, the failure is reported at once.
+        val onShowFailed: ((reportFailure: () -> Unit) -> Unit)? = null
     ) : RewardedAdEventCallback {
         override fun onAdClicked() {
             callback.onFullscreenAdClicked()
@@ -123,11 +176,18 @@
             // text separately.
             val errorCode = fullScreenContentError.a().d()
             val errorMessage = AdHelper.describeFullScreenError(fullScreenContentError)
-            callback.onAdFailedToShow(
-                errorCode,
-                errorMessage,
-                showParams
-            )
+            val reportFailure: () -> Unit = {
+                callback.onAdFailedToShow(
+                    errorCode,
+                    errorMessage,
+                    showParams
+                )
+            }
+            if (onShowFailed == null) {
+                reportFailure()
+            } else {
+                onShowFailed.invoke(reportFailure)
+            }
         }
 
         override fun onAdImpression() {
